When the system rebuilds the main frame, for example after a rotation or after reclaiming it in the background, the user's place in the tab bar is not remembered. The frame should come back on the tab that was in front, so that people can continue where they were.

The frame's onSaveInstanceState stores one thing of its own: the bundle from localActivityManager.saveInstanceState(), under STATES_KEY. That covers the screens running inside the tabs, but nothing records which tab is in front. A rebuilt frame therefore has no selection to go back to, and setting up the tabs leaves the first one showing. The user lands on home, even though the state of the screen they were reading has been saved.

I write the current tab's tag into the same bundle and select it again in onRestoreInstanceState. A tag is better than a position, because it still means the same screen if the tab order changes between saving and restoring. I could hand the selection over through a static field like tabactivity, but that is lost when the process is killed, which is one of the cases that matters. I restore in onRestoreInstanceState because it only runs when there is saved state and comes after onCreate, so the tabs exist by then. An ordinary launch never reaches it.

Suppose the user is on the tab tagged news when the frame is rebuilt. At present the bundle holds only the screens' states, and home is in front afterwards. With the change it also holds news under currentTab, and setCurrentTabByTag brings that tab forward. If home was in front, the tag is home and selecting it again changes nothing. A bundle without the entry gives null, which I skip, so the frame stays on its first tab.

The home screen is probably still started briefly before the switch, since the first tab is selected during setup; I accept that, because avoiding it would mean changing how the tabs are built. A test should pick a tab other than the first, recreate the frame and check getCurrentTabTag(), then check that a launch without saved state opens on home. The class comment should mention the new behaviour too.

@@ -18,10 +18,12 @@
  * as it starts. The tab screens reach the frame through the static tabactivity: its
  * tabhost_backview is the dimmed layer a tab shows above the tab bar while its first-use tip is
  * up, and wv_for_active the page an activity (e.g. after registering) opens over everything.
- * Back twice within two seconds leaves the app.
+ * Back twice within two seconds leaves the app. When the system rebuilds the frame, it comes
+ * back on the tab that was in front.
  */
 public class SQDTabHostActivity extends SQDTabhostBaseActivity {
 	private static final String STATES_KEY = "android:states";
+	private static final String CURRENT_TAB_KEY = "currentTab";
 	private static final long EXIT_INTERVAL = 2000L;
 
 	/**
@@ -83,6 +85,17 @@
 		if (states != null) {
 			outState.putBundle(STATES_KEY, states);
 		}
+		outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setting up the tabs has put the first one in front
+		String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+		if (currentTab != null) {
+			tabHost.setCurrentTabByTag(currentTab);
+		}
 	}
 
 	@Override
